The shared request queue gives no trace of its own activity. Nothing shows when a queue is created for a service, which request goes into it, or which tag gets cancelled. When a service's calls go missing there is nothing to follow in the log. Add verbose logging of these events.

Today `getInstance` lazily builds one queue per `InFlightServices` key and stores it in the static `instances` map. It says nothing when it does so. `submitRequest` overwrites the retry policy and calls `requestQueue.add(request)` silently. `cancelRequest` forwards the tag to `cancelAll` silently too. The only log line in this class is the cache-size line in the constructor. So from the log you cannot tell whether two services share a queue. You also cannot tell whether a request was ever queued, or which tag was cancelled. This matters because several services use these calls. Metadata list controller and batch processor, for instance, both ask for `METADATA_V1_SERVICE` and so share one queue. Content discovery cancels by request id.

I'll use the same `Log.v(TAG, String)` form the constructor already uses. That keeps the output at verbose level under the same tag and needs no new imports. For the queue creation I log only inside the existing `if` branch, after the `put`, so each service produces exactly one line. That line includes the map size, which shows how many queues exist. For submissions I log the URL, the tag and the cache key through Volley's `Request` getters. The cache key matters because the queue may serve responses from the `DiskBasedCache` or the seatback cache. I log before the retry policy is replaced and leave the rest of that method alone. I avoid reading the sequence number or the timeout. The sequence is only assigned inside `add`, and the timeout depends on whatever policy the caller set.

For cancellation I log the tag before calling `cancelAll`. Nothing else changes: return values, exceptions (for example Volley rejecting a null tag) and ordering stay as they are. Only string concatenation is added, so a null tag or URL just prints as "null".

Take the first `getInstance(context, InFlightServices.CONTENT_DISCOVERY)` call. Today it returns the new queue and logs nothing. With the change it also logs "getInstance: created queue for service=" followed by the service and "; queues=" followed by the map size. If this is the first service, the size is 1, and the service is probably printed as its enum name. A second call for the same service still logs nothing. `cancelRequest("42")` now logs "cancelRequest: tag=42" before cancelling. A test should check that only the first call per service logs a creation, and that submissions still take the 15000 ms policy.

@@ -60,6 +60,8 @@
 
         if (instances.get(service) == null) {
             instances.put(service, new RequestQueue(context));
+            Log.v(TAG, "getInstance: created queue for service=" + service
+                    + "; queues=" + instances.size());
         }
 
         return instances.get(service);
@@ -122,6 +124,9 @@
      * @param request The {@link Request} to submit for processing
      */
     public void submitRequest(Request request) {
+        Log.v(TAG, "submitRequest: url=" + request.getUrl()
+                + "; tag=" + request.getTag()
+                + "; cacheKey=" + request.getCacheKey());
         // Replaces any policy the caller set: 15000 ms timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
         requestQueue.add(request);
@@ -134,6 +139,7 @@
      */
     public void cancelRequest(String tag) {
         // Cancels every request in the queue that carries this tag.
+        Log.v(TAG, "cancelRequest: tag=" + tag);
         requestQueue.cancelAll(tag);
     }
 
